The inspection items screen gives the technician nothing to act on when loading fails. If the reply is missing or is not a JSON array, the error is only printed and the screen stays blank: no list and no message. There is no way to try again except leaving and reopening the screen. An array that holds no items but is not written exactly as "[]" also shows a blank screen instead of the "no data" message. The screen should tell the technician when loading failed, let them retry in place with a tap, and show the empty message for any empty array.

Today init inflates the layout, looks up the views and immediately starts one background request through NetThread.carDataThread. The URL is the list endpoint with OrderDao.OrderId appended, and OrderInsp is the message code. The handler takes msg.obj.toString(). If that string is exactly "[]" it makes text_null visible. Otherwise it parses the string as a JSONArray, maps it to ListDao rows with Gson and sets a ListAdapter. Any exception is caught and printed.

That catch block is the real gap. A reply that is not a JSON array, such as an HTML error page, plain text or an empty string, makes the JSONArray constructor throw. A null msg.obj makes toString throw. In every one of those cases the code prints the stack trace and does nothing else. text_null stays hidden and the list has no adapter, so the technician sees an empty screen with no hint that anything went wrong. The request is only made from init, which runs once from onCreate, so nothing on the screen can repeat it.

The empty check is also too narrow. It compares the raw string with "[]". A reply of "[ ]", or "[]" followed by a newline, does not match. It parses fine, Gson returns an empty list, and an empty adapter is set. The user again sees a blank screen instead of the empty message the layout provides.

I want two visible states besides the list: "empty" and "failed, tap to retry". The layout already has text_null for exactly this purpose, and it sits where the list would be. I would rather reuse it than add a new view or a dialog. A dialog would stack up on repeated failures and would need its own lifecycle care. A second view would mean touching the layout, and this change should stay inside the activity. So text_null shows either its original text or a failure text, and taps on it reload only while it shows the failure.

For that I need to remember the original text. In init I read text_null.getText() into a new emptyText field right after findViewById, before anything overwrites it. Then the empty state can restore it after a failed attempt changed it. Two booleans track the state. loading stops a second request from starting while one is in flight. loadFailed tells the click handler whether a tap on text_null should do anything. The handler and the click listener both run on the main thread, so plain fields are enough and no synchronisation is needed.

The request itself moves out of init into a loadData method so it can be called again. loadData returns early when loading is set. Otherwise it sets loading, clears loadFailed and hides text_null with View.GONE so a stale message does not linger during the retry. It then builds the same URL, with the same unencoded oid and the same OrderInsp code, and starts the same thread. The request does not change at all, so the server contract stays as it is. init registers the existing onClickListener on text_null and calls loadData. The switch in that listener gets a case for R.id.text_null that calls loadData only when loadFailed is true. A tap on the plain empty message therefore does nothing, as before.

In the handler, loading is cleared first, so whatever happens next the screen can load again. A null msg.obj is turned into an exception so it goes down the same failure path as a parse error. The reply is trimmed and always parsed with JSONArray. The parse still serves as the gate that rejects non-array replies before Gson sees them, which the existing comment already describes. If the array has at least one element, the Gson mapping and adapter setup run unchanged. If its length is zero, showEmpty restores emptyText, clears loadFailed and makes text_null visible. The catch block keeps printing the stack trace and then calls showFailed. showFailed sets loadFailed, puts a short failure-and-retry text into text_null and makes it visible. Both helpers live next to loadData.

Here are some concrete inputs. A reply of "[]" shows text_null with its layout text today and still does after the change. A reply of "[ ]" today produces an empty adapter and no message. After the change it parses to a zero-length array, so the empty message appears. A reply such as "Service Unavailable" today throws a JSONException and leaves a blank screen. After the change the same exception leads to showFailed, text_null reads the retry text, and a tap runs loadData again with the same URL. A non-empty array such as a single item object gives the same ListDao rows and adapter as before, and text_null stays hidden.

There are edge cases. A retry that succeeds after a failure leaves text_null hidden, because loadData hid it and the success branch never shows it. A retry that fails again shows the failure text again. Because of the loading guard, fast repeated taps start at most one thread at a time. A reply of "null" now counts as a failure rather than a blank screen. That seems right, since it is not a list. I also need to update the file header comment, which says text_null appears only for "[]". Other code only opens this activity with an Intent or follows it in a test. All its fields keep their names, so callers are unaffected.

A test should drive the handler with an OrderInsp message and pin down four cases. A whitespace-padded empty array shows text_null with the original text. A non-array string shows the failure text. A null obj shows the failure text as well. A click on text_null after a failure starts another request, while a click after an empty result does not. If the test harness allows it, it should also check that two clicks in a row during a pending load start only one request.

This stays focused on the screen's own job, showing the inspection items of one order. It touches the header comment, the new fields, the init and loadData code with its helpers, the click switch and the handler body. The list parsing and the request itself stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows the inspection items of the current order. init requests the list for OrderDao.OrderId on
- * a background thread. The handler turns a JSON array reply into ListDao rows for a ListAdapter,
- * or shows text_null when the reply is "[]".
+ * Shows the inspection items of the current order. loadData requests the list for OrderDao.OrderId
+ * on a background thread. The handler turns a JSON array reply into ListDao rows for a ListAdapter,
+ * or shows text_null with its layout text when the array has no elements. A missing or non-array
+ * reply shows a failure text in text_null, and tapping it requests the list again.
  */
 package com.belvetor.technicianapp;
 
@@ -31,6 +32,12 @@
 	LinearLayout backlayout;
 	ListView list;
 	TextView text_null;
+	// 布局中无数据时的提示文字，加载失败后再次显示为空时要恢复
+	CharSequence emptyText;
+	// 请求进行中时不再重复发起
+	boolean loading = false;
+	// 上次加载失败时，点击 text_null 重新加载
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,21 @@
 		backlayout.setOnClickListener(onClickListener);
 		list = (ListView) findViewById(R.id.list);
 		text_null = (TextView) findViewById(R.id.text_null);
+		emptyText = text_null.getText();
+		text_null.setOnClickListener(onClickListener);
+		loadData();
+	}
+
+	/**
+	 * 请求当前订单的检查项目，请求期间隐藏 text_null
+	 */
+	public void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		text_null.setVisibility(View.GONE);
 		// 检查项目接口
 		String url = Configs.url
 				+ "OrderInspProjectServiceApp.svc/List?oid=";
@@ -53,6 +75,18 @@
 				OrderInsp)).start();
 	}
 
+	private void showEmpty() {
+		loadFailed = false;
+		text_null.setText(emptyText);
+		text_null.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailed() {
+		loadFailed = true;
+		text_null.setText("加载失败，点击重试");
+		text_null.setVisibility(View.VISIBLE);
+	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -60,6 +94,12 @@
 			switch (v.getId()) {
 			case R.id.backlayout:
 				finish();
+				break;
+			case R.id.text_null:
+				// 只有加载失败时点击才重新请求
+				if (loadFailed) {
+					loadData();
+				}
 				break;
 
 			default:
@@ -75,15 +115,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case OrderInsp:// 检查项目接口
+				loading = false;
 				try {
-					String result = msg.obj.toString();
-					// Only the exact text "[]" counts as empty. A reply that is not a JSON array
-					// throws and is printed, and then neither the list nor text_null is shown.
-					if (result != null && !result.equals("[]")) {
-
-						// Parsing with JSONArray first rejects non-array replies before Gson maps
-						// each element onto a ListDao.
-						JSONArray jsonArray = new JSONArray(result);
+					if (msg.obj == null) {
+						throw new IllegalStateException("no reply");
+					}
+					String result = msg.obj.toString().trim();
+					// Parsing with JSONArray first rejects non-array replies before Gson maps
+					// each element onto a ListDao. An array without elements counts as empty,
+					// whatever whitespace it contains.
+					JSONArray jsonArray = new JSONArray(result);
+					if (jsonArray.length() > 0) {
 						Gson gson = new Gson();
 						listDaos = gson.fromJson(jsonArray.toString(),
 								new TypeToken<List<ListDao>>() {
@@ -91,12 +133,13 @@
 						ListAdapter adapter = new ListAdapter(getApplication(),
 								listDaos);
 						list.setAdapter(adapter);
-
 					} else {
-						text_null.setVisibility(View.VISIBLE);
+						showEmpty();
 					}
 				} catch (Exception e) {
+					// A missing or non-array reply leaves a retry instead of a blank screen.
 					e.printStackTrace();
+					showFailed();
 				}
 				break;
 
